When a generic label model is built from its list of parameters, every entry holding the same parameter instance as the default entry is silently dropped, even if it has its own descriptor. Only the default entry itself should be left out of the remaining candidates. All other entries with a parameter, including unusable ones replaced by the fallback parameter, should be kept in list order, so that no configured candidate disappears.

The method first resolves a default entry, gives its parameter and descriptor to the GenericLabelModel constructor, and then walks the list to add the rest. The walk has to avoid adding the default a second time, and it does so by comparing parameter references: anything where currentParameter is the same instance as defaultParameter is skipped. That test asks whether an entry looks like the default, not whether it is the default. The two differ as soon as one instance occurs in the list more than once.

Take three entries: a pair of P with descriptor d1, a pair of P with descriptor d2, and a bare Q, with Default at 0. Today the constructor gets P with d1, the loop skips both P entries, and only Q is added, so d2 is lost without any sign. With the new lines only position 0 is skipped, and the model gets P with d1, then P with d2, then Q. For the bare list P, Q, P with Default at 2, today's model holds P and Q. Afterwards the constructor takes the last P and the loop adds the first P and Q. Repeated entries that are not the default already go through addParameter each time, so the present rule is also inconsistent with itself.

I could keep the identity test and also compare descriptors, but two identical bare entries would still collapse into one. The count matters: LabelModelParameterSerializer calls getParameter on the resulting model with a stored Index, and a dropped entry probably shifts whatever comes after it. Remembering the position is simpler and exact. The selection at the top already knows which entry it picks, so I keep that as defaultPosition and let the loop skip it. The out-of-range rule stays: Default=5 with three entries resolves to position 0, and so does a negative value. An empty list still yields fallbackParameter, and the loop then has nothing to visit.

One consequence deserves attention. Unusable entries are turned into fallbackParameter in the loop. When the default is itself fallbackParameter, the identity test hides those entries today; by position they are added, just as they already are when the default is something else. I accept that, because it treats such entries the same whatever the default is. The null check stays, so a pair without a parameter still adds nothing. The comment on the skipping rule describes reference identity and has to be rewritten with it.

Tests should pin down the shared instance with two descriptors, a repeated bare default, a default in the last position, an out-of-range index and the empty list. A list of distinct parameters should give the same model as before. It still has to be checked that GenericLabelModel accepts the constructor's parameter again through addParameter; I expect so, since nothing here filters other repeats.

@@ -101,14 +101,16 @@
   @Override
   @XamlHelper
   public Object provideValue(final ILookup serviceProvider) {
-    final Object value;
-    // An index outside 0..size-1 selects the first entry instead. For example, Default=5 with
-    // three entries uses entry 0. An empty list uses fallbackParameter.
+    // The position of the entry that is used as default. An index outside 0..size-1 selects the
+    // first entry instead. For example, Default=5 with three entries uses entry 0.
+    final int defaultPosition;
     if (this.defaultIndex >= parameters.size() || this.defaultIndex < 0) {
-      value = parameters.size() > 0 ? parameters.get(0) : fallbackParameter;
+      defaultPosition = 0;
     } else {
-      value = parameters.get(this.defaultIndex);
+      defaultPosition = this.defaultIndex;
     }
+    // An empty list uses fallbackParameter.
+    final Object value = parameters.size() > 0 ? parameters.get(defaultPosition) : fallbackParameter;
     //get defaults
     ILabelModelParameter defaultParameter;
     ILabelCandidateDescriptor defaultDescriptor;
@@ -136,8 +138,14 @@
     
     // The default was already given to the constructor, so the remaining entries are added in list
     // order.
-    for (final Object parameter : parameters) {
+    for (int i = 0; i < parameters.size(); i++) {
+      // Skip the default by its position, not by its instance: the same parameter may be listed
+      // again, for example with another descriptor.
+      if (i == defaultPosition) {
+        continue;
+      }
       //get the parameters to add
+      final Object parameter = parameters.get(i);
       ILabelModelParameter currentParameter;
       ILabelCandidateDescriptor currentDescriptor;
       if (parameter instanceof GenericLabelModelParameterPair) {
@@ -151,12 +159,11 @@
         currentDescriptor = null;
       }
       
-      //add all non-null parameters except the default one
-      if (defaultParameter != currentParameter && currentParameter != null) {
-        // Skipping uses reference identity. Every entry that is the same instance as the default
-        // is left out, while equal but distinct instances are added. Unusable entries add
-        // fallbackParameter unless the default is fallbackParameter itself, and null parameters
-        // from pairs are never added.
+      //add all non-null parameters
+      if (currentParameter != null) {
+        // Further entries that hold the same instance as the default are added like any other
+        // entry. Unusable entries add fallbackParameter, and null parameters from pairs are never
+        // added.
         glm.addParameter(currentParameter, currentDescriptor);
       }
     }
